The chat tests can only have a message come in stamped with the moment it is delivered. No test can set up a message from an hour or two days ago, so how the screens order and date older messages goes unchecked, and two messages delivered back to back may carry the same time. Tests should be able to have several messages come in together, each with an age the test chooses and in an arrival order independent of age. Negative or repeated ages in such a set should be refused. Single deliveries keep working, but each must be later than the one before.

The time of a made-up message is decided in one place today: the `time` field of `Incoming` is initialised from `System.currentTimeMillis()`. The constructor takes a sender, a text and an extension map, and nothing about time. `deliver` passes exactly those three on, so a test has no way to say that a message is old. Every message a chat test produces is as fresh as the call that made it.

That leaves a real part of chat behaviour out of reach. A conversation list has to decide which conversation goes on top and what date to put next to it, and both probably rest on `getTime()`. With every message stamped at delivery, arrival order and time order agree except where times tie. A list that sorts by arrival and a list that sorts by time then look the same to a test, and only one of them is right.

There is a second, smaller weakness in the same field. The clock has millisecond resolution, and two deliveries can fall within one millisecond. The conversation tests do deliver an admin card and then a praise message one after the other. Say the clock reads 1700000000000 for both: today both messages report 1700000000000, and which one counts as newer is left to whatever the screen or the store does with a tie. A check on their order would then pass or fail by luck.

I want one source of time for both cases, so the time becomes a constructor argument of `Incoming` and the field initialiser goes. For ordinary deliveries a small helper, `nextTime`, takes the larger of the clock and the last time given out plus one. In the example above the first message still gets 1700000000000 and the second gets 1700000000001. When the clock has moved on by itself, which is the usual case, the helper returns the plain clock value and nothing differs from today.

The last time has to live in a static field, because `deliver` is static. A static field can outlast a single test, and if one test ever ran with a clock set ahead, later tests would get messages from the future. So `signedIn` sets it back to zero before it starts the app. The chat tests all begin there, which makes it the natural spot, and no test has to remember the reset.

For older messages the obvious step is a fourth parameter on `deliver`, or a second method beside it. That covers one message, but `deliver` idles after each one, so the screens are brought up to date between any two. What I also want to imitate is an account that comes back after time offline and gets a pile of messages at once. A screen that copes with one message at a time may still miscount when three come in before it redraws. So I prefer a small collecting object, `Backlog`, that stores everything first and idles once at the end.

The arrival order inside such a set needs a decision. Sorting by age before handing over looks tidy, but it would rebuild the very blind spot described above, since arrival and time would agree again. The messages therefore go over in the order they were added, whatever their ages. A test can add a message one hour old from chat_bob and then one two days old from chat_cara, and chat_bob should still be on top although chat_cara's arrived last.

In numbers, with the set started at 1700000000000, `add(HOUR, ...)` gives 1699996400000 and `add(2 * DAY, ...)` gives 1699827200000. The present code, asked for the same two messages through `deliver`, stamps both with the current clock, so the second to arrive is never the older one unless the clock itself runs backwards. Ages count back from the moment the set is started, not from each `add`, so the distances between messages are exact and do not depend on how fast the test runs.

Ties must not creep back in by this door. Two messages of equal age in one set would again have no defined order, so `add` refuses the second with an `IllegalArgumentException`. A negative age is refused too, because it would produce a message later than now, which is almost certainly a slip in the test. Failing at the line with the mistake is far easier to read than a puzzling order on a screen later. Ties between a set and an earlier single delivery remain possible in theory, but only when the age happens to match the few milliseconds or seconds since that delivery, and I accept that.

Unread counts call for several messages from one sender, and writing each out with its own age is tedious. `burst` takes the age of the first text and the gap to each following one. With `10 * MINUTE` and a gap of `MINUTE`, three texts get ages of 600000, 540000 and 480000 milliseconds. It goes through `add`, so the same checks hold: starting at `MINUTE` with the same gap, the third text would have age -60000 and is refused, and a gap of zero is refused at the second text.

Day boundaries are one thing the helper cannot hide. An age of `HOUR` in a run shortly after midnight falls on the previous day, so a test that expects a bare clock time for it would fail at night. I note that in the comment on the class. A test about dates is better off computing its expectation from `getTime()` of the returned message, which is why delivering the set returns its messages in the order they were added.

Existing tests should not notice any of this. `deliver` keeps its name, parameters and return type, still makes a new uuid per message through `Incoming`, and still idles before it returns. The only visible difference is the extra millisecond where two messages would otherwise have tied. The comment on `Incoming` says that the time is fixed when the message is built and stamped with when it ran; that stops being true and has to be rewritten along with the rest.

The tests to write on top of this are clear enough. One should add a fresh message first and an older one last and pin that the fresh conversation leads the list. Another should send a burst from one sender and pin the unread count and the last text as the preview. A third could deliver two single messages in a row and assert that the second `getTime()` is greater than the first. Whether the list really sorts by time still has to be checked when the first of these is written; if it does not, that test has found something.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the chat tests. signedIn starts the app, signs chat_amy in and opens the My
  * tab, and each test starts there. deliver hands a made-up incoming message to the NIM message
- * service so the app's screens pick it up; messages and confirm move through screens and dialogs.
+ * service so the app's screens pick it up; backlog hands over several at once, each as old as the
+ * test wants, the way they come in after time offline; messages and confirm move through screens
+ * and dialogs.
  * user and notices read backend.db directly, so tests can check what the app stored on the server
  * side rather than only what it shows.
  */
@@ -22,14 +24,25 @@
 import com.quadalio.zongheng.R;
 import com.quadalio.zongheng.nim.main.activity.NimMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /** chat_amy (uid 1000, stubs/data/backend/chat.json) signed in; messages "from the NIM server" and the My tab's way into them. */
 abstract class ChatPages extends AppTestBase {
 
+	/** Ages for a backlog, in milliseconds. */
+	static final long MINUTE = 60 * 1000L;
+	static final long HOUR = 60 * MINUTE;
+	static final long DAY = 24 * HOUR;
+
+	/** The last time nextTime gave out; signedIn sets it back so that no test inherits it. */
+	private static long lastTime;
+
 	static MainActivity signedIn() throws Exception {
+		lastTime = 0;
 		MainActivity main = startApp();
 		signIn(main, "chat_amy", "chat123");
 		((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(4).performClick();
@@ -37,10 +50,35 @@
 		return main;
 	}
 
-	/** What NIM delivers: an incoming P2P message of this account, put through the stand-in's message store. */
+	/**
+	 * The clock's time, or one millisecond after the last time given out if the clock has not got
+	 * past that yet, so no two calls since signedIn return the same.
+	 */
+	private static long nextTime() {
+		lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+		return lastTime;
+	}
+
+	/** Hands m to the message service; the caller has to idle afterwards. */
+	private static void store(Incoming m) {
+		NIMClient.getService(MsgService.class).sendMessage(m, false);
+	}
+
+	/**
+	 * Starts a set of messages that come in together, e.g.
+	 * backlog().add(HOUR, "chat_bob", "在吗", null).add(2 * DAY, "chat_cara", "你好", null).deliver().
+	 */
+	static Backlog backlog() {
+		return new Backlog(nextTime());
+	}
+
+	/**
+	 * What NIM delivers: an incoming P2P message of this account, put through the stand-in's message
+	 * store. Its time is now, and later than that of any message delivered before it.
+	 */
 	static IMMessage deliver(String from, String text, Map<String, Object> ext) {
-		Incoming m = new Incoming(from, text, ext);
-		NIMClient.getService(MsgService.class).sendMessage(m, false);
+		Incoming m = new Incoming(from, text, ext, nextTime());
+		store(m);
 		// idle drains the main looper so screens that observe the message store have updated
 		// before the caller checks them.
 		idle();
@@ -100,20 +138,66 @@
 	}
 
 	/**
-	 * The uuid and time are fixed when the message is built, so each deliver call yields a
-	 * distinct message stamped with when it ran.
+	 * Messages that reach the app in one go, in the order they were added. That order is apart from
+	 * their ages on purpose: a test can let the older message come in last and check that a screen
+	 * goes by time. Ages count back from the backlog() call; shortly after midnight, HOUR is yesterday.
+	 */
+	static class Backlog {
+		private final long now;
+		private final List<Incoming> waiting = new ArrayList<>();
+
+		Backlog(long now) {
+			this.now = now;
+		}
+
+		/** One message as deliver takes it, age milliseconds old; no two may have the same age. */
+		Backlog add(long age, String from, String text, Map<String, Object> ext) {
+			if (age < 0) {
+				throw new IllegalArgumentException("message from the future, age " + age);
+			}
+			for (Incoming m : waiting) {
+				if (m.time == now - age) {
+					throw new IllegalArgumentException("two messages of age " + age);
+				}
+			}
+			waiting.add(new Incoming(from, text, ext, now - age));
+			return this;
+		}
+
+		/** Plain texts from one sender, the first age old and each following one gap younger. */
+		Backlog burst(long age, long gap, String from, String... texts) {
+			for (int i = 0; i < texts.length; i++) {
+				add(age - i * gap, from, texts[i], null);
+			}
+			return this;
+		}
+
+		/** Hands all messages over, then idles once; returns them in the order they were added. */
+		List<IMMessage> deliver() {
+			for (Incoming m : waiting) {
+				store(m);
+			}
+			idle();
+			return new ArrayList<IMMessage>(waiting);
+		}
+	}
+
+	/**
+	 * The uuid is made when the message is built, so each one is distinct; the time is whatever
+	 * deliver or a Backlog settled on, and does not change afterwards.
 	 */
 	private static class Incoming implements IMMessage {
 		private final String uuid = UUID.randomUUID().toString();
 		private final String from;
 		private final String text;
-		private final long time = System.currentTimeMillis();
+		private final long time;
 		private Map<String, Object> ext;
 
-		Incoming(String from, String text, Map<String, Object> ext) {
+		Incoming(String from, String text, Map<String, Object> ext, long time) {
 			this.from = from;
 			this.text = text;
 			this.ext = ext;
+			this.time = time;
 		}
 
 		public String getUuid() { return uuid; }
